Tapping the go button in the scan result dialog copies the text and always closes the dialog. A user who still wants to read or compare the scanned text has to scan again.

Let a caller choose to keep the dialog open after a copy. In that mode the go button should read 已复制 once the text is copied. It should return to its normal label when new scan text is set or when the dialog is dismissed. Closing after a copy stays the default, so existing callers see no difference.

At present copy does three things in a fixed order: it puts the text on the primary clip, shows the 复制成功 toast, and calls dismiss(). The last step is unconditional, so a caller has no way to separate "the text is copied" from "the dialog is finished". For a short code that is convenient, but for a longer scan result it takes the text away while the user may still be reading it.

The smallest useful control is a public Boolean property, dismissOnCopy, which starts as true. The class already exposes customDialog and mOnSureListener as public vars, so a third one fits its style, and a Java caller gets an ordinary setter for it. CaptureActivity, which is written in Java, creates the dialog, passes the scan text and sets the listener. It does none of this through the new property, so it keeps the closing behaviour. I prefer this to a constructor parameter, because the choice is not needed when the dialog is built and can simply be read on each tap.

Another route would be to let OnSureListener decide, for example by having a callback return whether to close. That would add a member to an interface that callers already implement, or give new meaning to onSure(), whose existing implementations probably do something of their own. A property leaves the interface untouched, and it keeps the decision next to the dismiss() call that it controls.

If the dialog stays open, the toast is the only sign that anything happened, and it disappears after a moment. So in this mode the go button also changes its text to 已复制. The button stays clickable: a second tap copies the text again, which is harmless and helps if another app has replaced the clip in the meantime. The toast remains in both modes, because it is the existing confirmation and there is no reason to make it depend on the option.

The changed label needs a way back. I keep the button's own text in goLabel just before overwriting it, and only when goLabel is still null. Without that condition a second tap would store 已复制 as the label to restore, and the real one would be lost. Restoring puts the stored text back and clears goLabel, so a non-null goLabel means exactly that the button is marked at the moment. Taking the text from the view also avoids repeating a label in code that probably comes from the layout.

There are two moments when the mark becomes wrong. The first is setScanInfo: the new text has not been copied yet, so the label is restored right after the text is assigned. The second is dismissal: if the same instance is shown again later, the clipboard may hold something else by then. The dismiss listener therefore restores the label before it forwards to mOnSureListener. The forwarding itself does not change. In the default mode goLabel is never set, so both restore calls return at once.

Take the scan text "ABC-123". Under the present lines a tap puts "ABC-123" on the clip, shows the toast and dismisses, and the listener's dismiss() runs. With dismissOnCopy left at true the result is the same. With it set to false, the clip and the toast are the same, but the dialog stays open, the button reads 已复制, and the listener's dismiss() runs only when the dialog is closed later. If setScanInfo("XYZ-456") follows, the text changes and the button shows its normal label again. Empty text still returns before copy is reached, so it never marks the button.

A test should pin down the default first: one tap copies, dismisses, and reaches the listener once. With the option off, it should check that the dialog is still showing after a tap, that the label is 已复制, and that two taps followed by setScanInfo bring back the first label and not 已复制. A last case should dismiss a marked dialog, show it again and find the normal label. The comment on copy and the one at the top of the file both say that copying dismisses, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Displays scanned text and lets the user copy it to the clipboard, with a separate loading dialog
  * that the caller can show and hide. onCreate inflates the layout and binds the views, and
  * setScanInfo fills the text field. Tapping the go button copies non-empty text, shows a toast and
- * dismisses. Every dismissal is passed on to the listener's dismiss method.
+ * dismisses, unless dismissOnCopy is off, in which case the dialog stays open and the button is
+ * marked as copied. Every dismissal is passed on to the listener's dismiss method.
  */
 package com.dy.njyp.widget.dialog
 
@@ -28,6 +29,18 @@
      */
     var customDialog: InfoAuditDialog? = null
     var mOnSureListener: OnSureListener? = null
+
+    /**
+     * Whether copying the text also closes the dialog. When false, the dialog stays open and the go
+     * button reads "已复制" until new scan info is set or the dialog is dismissed. The value is read
+     * on each tap.
+     */
+    var dismissOnCopy: Boolean = true
+
+    /**
+     * The go button's own label, held only while the button is marked as copied.
+     */
+    private var goLabel: CharSequence? = null
 
     interface OnSureListener {
         // 拉起
@@ -69,13 +82,25 @@
             if (content.isEmpty()) return@setOnClickListener
             copy(context, content)
         }
-        this.setOnDismissListener { mOnSureListener!!.dismiss() }
+        this.setOnDismissListener {
+            // The same instance may be shown again, when the clipboard may hold something else.
+            restoreGoLabel()
+            mOnSureListener!!.dismiss()
+        }
     }
 
     fun setScanInfo(info: String) {
         // tvInput is only assigned in initView, so calling this before the dialog's onCreate has
         // run throws.
         tvInput!!.text = info
+        // The new text has not been copied yet.
+        restoreGoLabel()
+    }
+
+    private fun restoreGoLabel() {
+        val label = goLabel ?: return
+        tvGo?.text = label
+        goLabel = null
     }
 
     fun showLoading() {
@@ -90,14 +115,21 @@
 
     /**
      * Puts the text on the primary clip under the label "text", replacing whatever was there, then
-     * shows a toast and dismisses. Dismissing in turn reaches the dismiss listener.
+     * shows a toast. Then it either dismisses, which in turn reaches the dismiss listener, or marks
+     * the go button as copied, depending on dismissOnCopy.
      */
     private fun copy(context: Context, text: String) {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("text", text)
         cmb.setPrimaryClip(clipData)
         ToastUtil.toast("复制成功")
-        dismiss()
+        if (dismissOnCopy) {
+            dismiss()
+        } else {
+            // On a repeated tap the button already reads "已复制", so keep the first label.
+            if (goLabel == null) goLabel = tvGo?.text
+            tvGo?.text = "已复制"
+        }
     }
 
 
